A Wi-Fi connect attempt can lose its outcome or report the wrong one. If a network scan finishes while a connect attempt is still being checked, the checks stop and connectStateResult never receives anything. If a second connect is accepted while the first is still being checked, leftovers of the first can report a result too early or use up the second one's retries. A finishing scan should leave connect checking alone, and once a newer connect is accepted, only that one should report through connectStateResult, with its full wait and retry budget. Scan results should keep arriving as today.

Connecting is a two-step affair here. The device answers the connect command, which goes out through connectResult, and the real outcome comes later from polling: a CONNECT_WIFI message is queued for 8000 ms, and each read that finds neither "connect" nor "disconnect" queues another at 2000 ms while connectCount is below 28. Scan polling uses GET_STATUS messages on the same Handler. The two kinds are told apart by their what value, but the code does not always respect that separation.

The plainest fault is in the scan-finished branch. It calls removeCallbacksAndMessages(null), which empties the whole queue, and the comment there even says that a queued CONNECT_WIFI poll goes with it. Nothing in that branch puts the poll back. Between reads, that one queued message is all that keeps a connect attempt alive, so once it is dropped the attempt has no way to reach true, false or its retry limit.

Take a connect answered at second 0 with its first poll due at second 8, and a scan status read that returns "1" at second 3. Under the present lines the queue is emptied at second 3, the scan list is read, and connectStateResult stays silent for good. With removeMessages(GET_STATUS) in its place, the list is read just the same, the connect poll still fires at second 8, and a status of "connect" posts true. ApBridgeFragment both starts scans and observes connectStateResult, so it probably sits waiting on that value when this happens.

The second fault is on the connect side. An answered connect resets connectCount to 0 and queues a poll, but does nothing about a poll left over from an earlier attempt. That older poll still fires, reads the state and acts on it. If the device says "disconnect" at that moment, false is posted before the new attempt has had its 8 second wait, although that wait presumably exists to let the device settle first.

Even when the status is neither value, the two chains hurt each other, because both increment the same connectCount. Suppose the old poll is due one second after the new connect is answered, and ignore call time. The old chain reads at seconds 1, 3, 5 and 7, and from second 8 the two chains together read every second, so the count reaches 28 by second 31 and the read at second 32 posts false. A lone attempt gets about 64 seconds, as the comment beside the 8000 ms delay works out. Queuing a connect poll therefore has to replace any connect poll already waiting. I put that in one small private method used by all three connect senders, with the null check on handler kept inside it.

Replacing queued messages does not cover a read already under way. Its callback can arrive after a newer connect has been answered, and it would then post the old outcome or, worse with the replacing method, swap the new 8 second wait for a 2 second one. So I add a connectAttempt number that goes up where connectCount is reset. Each read remembers the number it started with, and its callback returns at once if the number has moved on. The check has to stand in onSuccess and onFailure alike, since both can queue a poll or post false.

I considered giving each flow its own Handler, which would also keep scans from clearing connect polls. It would leave the overlapping connect attempts untouched, though, and releaseHandle would have two fields to clear and null. The messages already carry distinct codes, so removing by code is enough and keeps the single release path that the header describes.

The attempt number moves when the connect command is answered through onSuccess, not when it is sent. Until then the earlier attempt is still the one the device has confirmed, and if the new command gets no successful answer, abandoning the older polling would lose a result that arrives today. The consequence is that the older attempt may still report in the gap between sending and answering. An answer of false also keeps starting a polling round, as it does now; whether that is desirable is a separate question.

For a single connect with no scan around it, the sequence of values stays the same: connectResult first, then a first read after 8 seconds, retries 2 seconds apart, and false on the read made at count 28. What an observer can notice is that a superseded attempt no longer posts to connectStateResult. The header comment says that clearing for one flow drops the other's polls, so that sentence has to change too, as does the comment in the scan branch.

Tests should drive the Looper's clock with a fake device manager. One should finish a scan during the 8 second wait and expect the connect outcome to arrive. Another should answer a second connect while a poll is queued and expect no read before 8 seconds. A third should hold a read open across a second connect, complete it once with "disconnect" and once as a failure, and expect nothing to be posted and the new wait to stand.

@@ -4,8 +4,9 @@
  * connect finish later on the device, so each start request is followed by status polling that one
  * Handler schedules with delayed messages: GET_STATUS polls scan completion and CONNECT_WIFI polls
  * connection state, with connectCount bounding the connect polls. Both flows share that Handler,
- * so clearing it for one drops pending polls of the other, and releaseHandle stops all polling for
- * good.
+ * but a finished scan clears only scan polls and a new connect attempt replaces only connect polls,
+ * so neither flow cancels the other. Only the latest connect attempt reports its outcome, and
+ * releaseHandle stops all polling for good.
  */
 package com.talletia.linkpro.setting;
 
@@ -61,6 +62,11 @@
      * Counts connect polls after the first one; reset on each accepted connect command.
      */
     private int connectCount = 0;
+    /**
+     * Goes up whenever connectCount is reset, so a state read begun for an earlier attempt can tell
+     * that it is out of date.
+     */
+    private int connectAttempt = 0;
     private static final int GET_STATUS = 1001;
     private static final int CONNECT_WIFI = 1002;
     /**
@@ -92,14 +98,11 @@
             public void onSuccess(Boolean result) {
                 // Reset here so each new attempt gets the full retry budget.
                 connectCount = 0;
+                connectAttempt++;
                 connectResult.setValue(result);
-                Message msg = Message.obtain();
-                msg.what = CONNECT_WIFI;
-                if (null != handler) {
-                    // Waits 8 s before the first state read; with up to 28 further reads 2 s
-                    // apart, an attempt gives up after about 8 + 28 × 2 = 64 s plus call time.
-                    handler.sendMessageDelayed(msg, 8000);
-                }
+                // Waits 8 s before the first state read; with up to 28 further reads 2 s
+                // apart, an attempt gives up after about 8 + 28 × 2 = 64 s plus call time.
+                scheduleConnectPoll(8000);
             }
 
             @Override
@@ -138,9 +141,9 @@
                 // as still scanning.
                 if (null != result && "1".equals(result.getScan_finish())) {
                     if (null != handler) {
-                        // Drops every pending message on the shared handler, including any queued
-                        // CONNECT_WIFI poll, before reading the list once.
-                        handler.removeCallbacksAndMessages(null);
+                        // Drops only pending scan polls before reading the list once; a queued
+                        // CONNECT_WIFI poll must survive, or its attempt would never report.
+                        handler.removeMessages(GET_STATUS);
                     }
                     readScanWifiListResult();
                 } else {
@@ -166,10 +169,27 @@
         });
     }
 
+    /**
+     * Queues the next connect poll in place of any still waiting, so two attempts never poll side
+     * by side; scan polls on the shared handler stay queued.
+     */
+    private void scheduleConnectPoll(long delayMillis) {
+        if (null != handler) {
+            handler.removeMessages(CONNECT_WIFI);
+            handler.sendEmptyMessageDelayed(CONNECT_WIFI, delayMillis);
+        }
+    }
+
     public void readConnectWifiState() {
+        final int attempt = connectAttempt;
         DeviceManagerEntry.getInstance(getApplication()).readConnectWifiState(new DeviceManagerEntry.Callback<ScanWifiStateBean>() {
             @Override
             public void onSuccess(ScanWifiStateBean result) {
+                // A newer attempt has its own poll queued, so an older read must neither report
+                // nor reschedule.
+                if (attempt != connectAttempt) {
+                    return;
+                }
                 if ("connect".equals(result.getEx_wifi_status())) {
                     connectStateResult.setValue(true);
                 } else if ("disconnect".equals(result.getEx_wifi_status())) {
@@ -179,11 +199,7 @@
                     // the 29th read, at count 28, posts false if the status is still neither
                     // value; failures below spend the same budget.
                     if (connectCount < 28) {
-                        Message msg = Message.obtain();
-                        msg.what = CONNECT_WIFI;
-                        if (null != handler) {
-                            handler.sendMessageDelayed(msg, 2000);
-                        }
+                        scheduleConnectPoll(2000);
                         connectCount++;
                     } else {
                         connectStateResult.setValue(false);
@@ -193,12 +209,11 @@
 
             @Override
             public void onFailure() {
+                if (attempt != connectAttempt) {
+                    return;
+                }
                 if (connectCount < 28) {
-                    Message msg = Message.obtain();
-                    msg.what = CONNECT_WIFI;
-                    if (null != handler) {
-                        handler.sendMessageDelayed(msg, 2000);
-                    }
+                    scheduleConnectPoll(2000);
                     connectCount++;
                 } else {
                     connectStateResult.setValue(false);
